When a question is submitted with invited friends, the success path sends one chat broadcast for every entry in the selected friends list, exactly as it stands. A friend who appears twice gets the invitation twice. If the asker's own account is in the list, they message themselves. A null entry in the list would crash the handler after the question is already saved. The asker also gets no sign of how many friends were invited. Each distinct friend other than the asker should be notified once, and the asker should see how many were invited.

Today, on a reply with code "0", the callback does three things. It sends the local refresh broadcast, then shows the reusable RadioDialog, then loops over `activity.selectedFriends` by index. For each index it casts the entry to `InviteFriendsEntity.FriendsInfo` and builds a ChatMsgData with `activity.buildChatMsg`. It then sends a "com.zts.chatServeFarmer" broadcast with messageType "7" and the message as JSON. The loop has no idea which ids it has already handled. It does not compare the friend's id with `mid`, the asker's own user id, which is read from UserSession right above it.

This gives three weaknesses, and they all come from the same loop. First, a list such as [A, B, A] sends three broadcasts, so A receives the same "提问" invitation twice. Second, if the asker's id is in the list, a chat message goes from `mid` to `mid`. Third, a null entry makes `getId()` throw inside a network callback. That happens after the server has already accepted the question. The success dialog is showing, but the share fields below the loop are never filled, so the share buttons would read stale or empty values. On top of that, the asker gets no feedback about the invitations at all.

I want the invitation step to send exactly one message to each distinct friend who is not the asker. It should tell the asker how many friends were invited. I will move the loop into a private method of the callback, `notifyInvitedFriends(mid, userNickName, userAvatar)`, which returns the count. `onResponse` stays readable this way, and the null check on `selectedFriends` moves into the method as an early return of 0. The broadcast itself stays unchanged: same action, same "messageType" "7" extra, same "msgJson" built by `JsonUtils.toJson`, and the same arguments to `buildChatMsg`. The chat service that consumes the broadcast sees no difference in format.

For de-duplication I use a `HashSet<String>` keyed by `String.valueOf(friend.getId())`. I do not hold `getId()` in a typed local, because I don't want to depend on its exact return type. `buildChatMsg` already accepts whatever `getId()` returns, so I keep passing `friend.getId()` straight through. The set's `add` result does double duty: it skips repeats, and at the end its size is the number of messages actually sent. For the self check I call `key.equals(mid)` rather than `mid.equals(key)`, because `mid` may be null if the session isn't filled, and a null `mid` then simply never matches. Null entries in the list are skipped with `continue`. The other option is to clean the list in FastQuestionActivity when friends are picked. But the callback is where messages are actually sent, and guarding there covers every path that fills `selectedFriends`.

For feedback, after the method returns I show a toast through the existing `ToastUtils.show(activity.context, ...)` reading "已邀请N位好友回答", and only when N is greater than zero. A question submitted with no invited friends, or a null list, behaves exactly as now, with only the dialog. The share fields are still assigned after the invitations, from `activity.extraChoice` and `activity.illStage` as before, so the share buttons read the same values.

Here are two examples. Suppose `mid` is "12" and the friends list has ids ["34", "56", "34"]. Today three broadcasts go out, two of them to "34". With the new lines two broadcasts go out, to "34" and "56", and the toast reads "已邀请2位好友回答". Now suppose the list is ["12", "34"]. Today "12" messages itself. Afterwards only "34" gets a message and the toast says 1.

The file header describes the success path, so I will extend it to say that invitations go once per distinct friend, skip the asker, and end with a count toast. The comment above the loop moves to the new method and also says that null entries, repeated ids and the asker's own id are skipped and that it returns the count. I need to import `java.util.HashSet` and `java.util.Set`. No names used by FastQuestionActivity change, and the constructor stays as it is.

A test should cover four cases: a duplicated id sends one broadcast, an id equal to the session user id sends none, a null entry is skipped without an exception, and the returned count matches the number of broadcasts sent. It should also confirm that an empty or null `selectedFriends` shows no toast and still fills the four share fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a question submitted from FastQuestionActivity. On code "0" it sends a
  * local refresh broadcast and shows the success dialog. It then broadcasts a chat message about
- * the new question for each invited friend and fills the four choice fields that the share buttons
- * read. Any other code, or a null reply, sets firstLoad back to true so the user can submit again.
+ * the new question once to each distinct invited friend, never to the asker, and shows a toast
+ * with how many friends were invited. Finally it fills the four choice fields that the share
+ * buttons read. Any other code, or a null reply, sets firstLoad back to true so the user can
+ * submit again.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -17,6 +19,9 @@
 import com.SelmeLix.zhutaishi.home.entity.InviteFriendsEntity;
 import com.SelmeLix.zhutaishi.home.entity.SubmitQuestionReturnEntity;
 import com.SelmeLix.zhutaishi.message.entity.ChatMsgData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SubmitQuestionCallback implements ResponseListener {
     final FastQuestionActivity activity;
@@ -51,20 +56,9 @@
                 String mid = UserSession.getInstance().getUserId();
                 String userNickName = UserSession.getInstance().getNickName();
                 String userAvatar = UserSession.getInstance().getUserPic();
-                // A null selectedFriends skips the messages. Each friend gets one broadcast that
-                // carries the message as JSON with messageType "7".
-                if (activity.selectedFriends != null) {
-                    // notify every invited friend about the new question
-                    int size = activity.selectedFriends.size();
-                    for (int i = 0; i < size; i++) {
-                        ChatMsgData msg = activity.buildChatMsg(mid, ((InviteFriendsEntity.FriendsInfo) activity.selectedFriends.get(i)).getId(), "6", "提问", activity.extraChoice, userNickName, userAvatar);
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.zts.chatServeFarmer");
-                        intent.putExtra("messageType", "7");
-                        intent.putExtra("msgJson", JsonUtils.toJson(msg));
-                        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
-                    }
+                int invited = notifyInvitedFriends(mid, userNickName, userAvatar);
+                if (invited > 0) {
+                    ToastUtils.show(activity.context, "已邀请" + invited + "位好友回答");
                 }
                 // These fields feed the ShareBean built by the share buttons: a page link ending
                 // in the new id, a title built from illStage, an image link and a fixed text.
@@ -80,4 +74,33 @@
             activity.firstLoad = true;
         }
     }
+
+    // A null selectedFriends skips the messages. Each distinct friend gets one broadcast that
+    // carries the message as JSON with messageType "7". Null entries, repeated ids and the
+    // asker's own id are skipped. Returns how many friends were notified.
+    private int notifyInvitedFriends(String mid, String userNickName, String userAvatar) {
+        if (activity.selectedFriends == null) {
+            return 0;
+        }
+        Set<String> notified = new HashSet<String>();
+        int size = activity.selectedFriends.size();
+        for (int i = 0; i < size; i++) {
+            InviteFriendsEntity.FriendsInfo friend = (InviteFriendsEntity.FriendsInfo) activity.selectedFriends.get(i);
+            if (friend == null) {
+                continue;
+            }
+            String key = String.valueOf(friend.getId());
+            if (key.equals(mid) || !notified.add(key)) {
+                continue;
+            }
+            ChatMsgData msg = activity.buildChatMsg(mid, friend.getId(), "6", "提问", activity.extraChoice, userNickName, userAvatar);
+
+            Intent intent = new Intent();
+            intent.setAction("com.zts.chatServeFarmer");
+            intent.putExtra("messageType", "7");
+            intent.putExtra("msgJson", JsonUtils.toJson(msg));
+            LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
+        }
+        return notified.size();
+    }
 }
